Parsing of the server's reply is fragile. A reply whose Status, Value or ErrorMsg holds any markup aborts parsing, and every field after it is silently lost. Values from an earlier reply survive a later parse. A caller cannot tell a reply that was read cleanly from one that failed halfway. A DynCode sent back by the server is ignored, so the request keeps reporting the code it sent. Reading the reply should survive markup inside fields and start clean each time. It should report whether it succeeded and why not, and pick up a non-empty DynCode from the reply.

Today `parseResponse` walks the pull parser from start to end. On every START_TAG named Status, Value or ErrorMsg it calls `parser.nextText()` and stores the result in the matching field. Any exception is caught, printed and otherwise forgotten. The reader is closed in the `finally`. The START_TAG case has no `break` and falls into the END_TAG case. That case only breaks, so the fall-through is harmless, but it reads like a bug.

The first real weakness is `nextText()` itself. The pull parser contract makes it throw as soon as the element holds a child element rather than plain text. That exception ends the whole loop. Whatever comes after that element in the reply is never read. A server that puts a little formatting inside ErrorMsg, or wraps Value in a child element, loses the Status that follows.

The second weakness is that the three result fields are only assigned when their tag shows up. A second call to `parseResponse` on the same object keeps the earlier reply's values for any tag the new reply lacks. The same holds when the new reply fails before reaching those tags.

The third is that failure is invisible. After a broken or truncated reply, `getStatus()` returns either an empty string or a stale value. The caller has no way to tell "the server said nothing" from "we could not read what the server said".

The fourth concerns the dynamic code. The task code reads `request.getDynCode()` right after the exchange, next to status, value and error message. That is probably because it expects the value to come from the reply. Yet `parseResponse` never looks at a DynCode element, so the getter always hands back the code that was sent.

I keep the overall shape of the method: the same loop over events, the same tag constants, the same catch-and-print style and the same `finally` that closes the reader. The reading of a single element's text moves into a private helper, `readElementText`. It walks forward with `parser.next()` and keeps a depth counter. It collects TEXT events only at the element's own level and returns once the matching END_TAG is reached. Child elements are stepped over instead of causing an exception, so one odd field no longer costs the rest. The helper ends positioned on the element's END_TAG, exactly where `nextText()` would leave it. The outer loop's `parser.next()` therefore behaves as before. If END_DOCUMENT turns up before the element closes, the helper throws an `XmlPullParserException`. A truncated reply still counts as a failure. That needs two new imports, `java.io.IOException` and `org.xmlpull.v1.XmlPullParserException`.

I considered calling `nextText()` inside a try and skipping the element on failure. That means recovering the parser position after an exception, which the API does not promise. A manual walk with `next()` is simpler and keeps the parser state well defined. `next()` also merges CDATA sections and entity references into TEXT events, so plain replies give the same strings as before.

For resetting, a private `resetResponse()` clears `status`, `errorMsg`, `value` and the new `parseError`. It also sets the new `responseParsed` flag to false. `parseResponse` calls it first. I do not reset `dynCode`, `prefix` or the other request fields. They describe the request, not the reply, and `toXml()` still depends on them.

Success is recorded by setting `responseParsed = true` right after the loop reaches END_DOCUMENT. The catch block stores `e.toString()` in `parseError` next to the existing `printStackTrace()`. I use `toString()` and not `getMessage()` because the message may be null, while the type name alone already says something. Two public getters expose this: `isResponseParsed()` and `getParseError()`. They sit next to `getStatus()`. Fields read before a failure keep their values, as they do today. The new flag is what tells the caller those values may be incomplete.

For DynCode, the START_TAG branch gains a case for `TAG_DYNCODE`, which the class already defines for the request. The text replaces `dynCode` only when it is non-empty. An empty or absent element leaves the code that was sent in place. A reply that does not carry the tag therefore changes nothing for the caller. The Javadoc on `getDynCode()` and on `parseResponse` says this, since the old comment names only three values and would now be wrong. The request side is untouched: `toXml()` still writes Code, IMEI, IMSI, Version and DynCode in the same order, and the encrypted form is unchanged. Nothing the server reads differs.

While rewriting the branch I compare with `TAG_STATUS.equals(name)`, holding `parser.getName()` in a local. I also give the START_TAG case its own `break`. Both are local to the rewritten branch and change no result.

Consider the reply `<Response><Status>0</Status><Value>ABC</Value><DynCode>1234</DynCode></Response>`. Today it gives status "0", value "ABC" and error message "". `getDynCode()` returns whatever was passed to the constructor. With the new lines, status and value are the same, `isResponseParsed()` is true, `getParseError()` is "" and `getDynCode()` returns "1234".

Now take `<Response><ErrorMsg>bad <b>x</b></ErrorMsg><Status>1</Status></Response>`. Today `nextText()` throws at `<b>`, the stack trace is printed, and status stays "" or whatever an earlier call left. With the new lines, error message is "bad ", the text directly inside ErrorMsg. The child element is skipped, status is "1" and the flag is true. A reply cut off as `<Response><Status>0` gives status "", the flag false and a non-empty `parseError`. Today the caller would only see the empty status.

Existing callers keep compiling: no public signature changes. The HTTP code calls `parseResponse(reader)` exactly as before. Among the differences a caller can observe is `getDynCode()` after a reply that carries a non-empty DynCode, which is what the task wants. A test should pin down several cases: the plain reply above, including the DynCode replacement; an empty `<DynCode/>` keeping the sent code; markup inside ErrorMsg not hiding a later Status; two parses on one object where the second reply lacks Value and `getValue()` comes back empty; and a truncated reply leaving the flag false and the error text set.

@@ -3,10 +3,12 @@
 import android.annotation.SuppressLint;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -38,6 +40,9 @@
 	private String errorMsg = "";
 	private String prefix = "";
 	private String value = "";
+	
+	private boolean responseParsed = false;
+	private String parseError = "";
 
 	public ExchangeRequest(String code, String imei, String imsi,
 			String version, String dynCode) {
@@ -53,12 +58,30 @@
 	}
 
 	/**
-	 * 解析服务器返回的 xml，保存 Status、Value、ErrorMsg 三个值
+	 * 上一次 parseResponse 是否完整读完了服务器返回的 xml
+	 */
+	public boolean isResponseParsed() {
+		return responseParsed;
+	}
+
+	/**
+	 * 上一次 parseResponse 失败的原因，成功时为空字符串
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * 解析服务器返回的 xml，保存 Status、Value、ErrorMsg 三个值；
+	 * 如果返回中带有非空的 DynCode，则用它替换当前的动态码。
+	 * 每次解析前会清空上一次的结果，是否解析成功可通过 isResponseParsed()
+	 * 取得，失败原因可通过 getParseError() 取得。
 	 * 
 	 * @param reader 文档阅读器
 	 */
 	public void parseResponse(Reader reader) {
 		
+		resetResponse();
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			parser.setInput (reader);
@@ -71,23 +94,34 @@
 					case XmlPullParser.START_DOCUMENT:
 						break;
 					case XmlPullParser.START_TAG:
-							 if (parser.getName().equals(TAG_STATUS))
-							 {
-								 status = parser.nextText();
-							 }else if (parser.getName().equals(TAG_VALUE))
-							 {
-								 value = parser.nextText();
-							 } else if (parser.getName().equals(TAG_ERROR_MSG))
-							 {
-								 errorMsg = parser.nextText();
-							 }
+						String name = parser.getName();
+						if (TAG_STATUS.equals(name))
+						{
+							status = readElementText(parser);
+						} else if (TAG_VALUE.equals(name))
+						{
+							value = readElementText(parser);
+						} else if (TAG_ERROR_MSG.equals(name))
+						{
+							errorMsg = readElementText(parser);
+						} else if (TAG_DYNCODE.equals(name))
+						{
+							String newDynCode = readElementText(parser);
+							if (newDynCode.length() > 0)
+							{
+								dynCode = newDynCode;
+							}
+						}
+						break;
 					case XmlPullParser.END_TAG:
 					break;
 				}
 				eventType = parser.next();
 			}
+			responseParsed = true;
 			
 		} catch (Exception e) {
+			parseError = e.toString();
 			e.printStackTrace();
 		} finally {
 			try {
@@ -98,6 +132,41 @@
 		}
 	}
 
+	/**
+	 * 读取当前元素自身的文本，跳过其中嵌套的子元素，
+	 * 返回时解析器停在该元素的结束标签上（与 nextText 相同）
+	 */
+	private String readElementText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		String name = parser.getName();
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.TEXT && depth == 1) {
+				text.append(parser.getText());
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document inside <" + name + ">");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 清空上一次解析得到的结果
+	 */
+	private void resetResponse() {
+		status = "";
+		errorMsg = "";
+		value = "";
+		parseError = "";
+		responseParsed = false;
+	}
+
 	public void setPrefix(String str) {
 		prefix = str;
 	}
@@ -110,6 +179,10 @@
 		return value;
 	}
 
+	/**
+	 * 当前的动态码：服务器返回非空的 DynCode 后为服务器下发的值，
+	 * 否则为构造时传入的值
+	 */
 	public String getDynCode() {
 		return dynCode;
 	}
